When a viewer follows or unfollows someone, the only way to record it on a Member is to set the follow flag. The flag changes, but the member's follower count stays where it was. Any screen that shows "粉丝" next to a follow button then displays a stale number until the profile is reloaded. Every caller that wants the two to agree has to adjust both by hand and handle repeated clicks itself. Members should offer a way to follow, unfollow or toggle that keeps the follower count in step with the flag, never drops below zero, and does nothing when repeated.

Today Member keeps `isFollow` and the three counters as unrelated plain fields. `setIsFollow` just assigns the flag. The field comment above the counters says outright that nothing changes them when `setIsFollow` is called. So the object can only mirror whatever the server last sent. Once the viewer changes their follow state locally, the flag and `followMeCount` disagree. In the program, `PushStreamActivity` prints `"粉丝: " + member.getFollowMeCount()` and `PersonListFragment` branches on `member.isFollow()`. A list or profile that flips the flag after a follow request succeeds will therefore show the new button state next to the old follower number.

The counter that should move is `followMeCount`. `isFollow` on a Member describes whether the viewer follows that member, and `followMeCount` counts the people following that member, so one follow adds one follower. `myFollowCount` belongs to the follower's own profile, which is a different Member object. I leave it alone. A caller holding the viewer's own Member would adjust that separately. `detailsCount` has nothing to do with following.

I considered making `setIsFollow` itself adjust the count, but that would be wrong for its current use. Parsing code probably fills a fresh Member from a server reply by calling `setFollowMeCount` and `setIsFollow` in whatever order. If the setter also bumped the count, a member loaded as followed would show one follower too many. The setter has to stay a pure store, like every other accessor here. Instead I add three small operations: `follow`, `unfollow` and `toggleFollow`. The first two change the flag and the count together. The third chooses between them and returns the new state, which is handy in a click handler. Existing lines that call `setIsFollow`, `isFollow` or the counter getters behave exactly as today.

Repeated calls must be idempotent. A double tap or a retried request should not inflate the count, so `follow` does nothing while `isFollow` is already true, and `unfollow` does nothing while it is false. The count must also never go negative. Server counts can lag behind the flag, so a member may arrive flagged as followed with a `followMeCount` of 0. In that case `unfollow` clears the flag and leaves the count at 0 rather than producing -1. `follow` has no upper clamp. An int follower count reaching its maximum is not a realistic case here.

Worked examples. Take a member with `followMeCount` 5 and `isFollow` false. Currently `setIsFollow(true)` leaves the member at true and 5, so the screen would read "粉丝: 5" with a followed button. With the new lines, `follow()` gives true and 6, and a second `follow()` still gives true and 6. `toggleFollow()` then returns false and leaves the count at 5. Now take a member with `isFollow` true and `followMeCount` 0. `unfollow()` gives false and 0.

The comments need mending as well. The class header says each accessor only stores or returns its field. That is still true of the accessors, but it should now mention that the follow operations change two fields together. The counter field comment has to say which methods touch `followMeCount`, and that `myFollowCount` and `detailsCount` still change only through their setters. The `setIsFollow` javadoc gets a sentence pointing callers who want the count kept in step to the new operations. The note about its name mismatching `isFollow` stays as it is.

One side effect needs checking. Member is Serializable without an explicit `serialVersionUID`, so adding public methods changes the computed one. The serialized field layout is unchanged. This matters only if Member objects are written to storage and read back by a newer build. They are probably only passed between activities in the same process, but that still has to be confirmed before relying on it.

A test should cover the cases above. `follow` from false must increment once and then be a no-op. `unfollow` from true must decrement and clamp at 0. `toggleFollow` must return the new flag and round-trip the count. The tests should also pin down that `setIsFollow` still leaves `followMeCount` untouched and that `myFollowCount` never moves under any of the new operations.

@@ -2,7 +2,8 @@
  * Holds a user profile: two identifiers, login name and password, contact and profile text, an
  * area City, three counters and a follow flag. Each accessor only stores or returns its field, and
  * none validates or converts. So sex and gender are set independently, and nothing keeps one in
- * step with the other.
+ * step with the other. The follow operations are the only methods that change two fields at once:
+ * they move the follow flag and followMeCount together.
  */
 package com.zalbelix.app.model;
 
@@ -40,7 +41,9 @@
 	 */
 	private City area;
 	/**
-	 * The three counters are kept as set; nothing here changes them when setIsFollow is called.
+	 * The three counters are kept as set; setIsFollow leaves them alone. follow, unfollow and
+	 * toggleFollow adjust followMeCount along with the flag. myFollowCount and detailsCount change
+	 * only through their setters.
 	 */
 	private int detailsCount;
 	private int followMeCount;
@@ -189,9 +192,49 @@
 
 	/**
 	 * The setter is named setIsFollow while the getter is isFollow, so bean tools that pair
-	 * accessors by name see different property names; the field itself is named isFollow.
+	 * accessors by name see different property names; the field itself is named isFollow. It only
+	 * stores the flag and leaves followMeCount alone; use follow or unfollow to keep the count in
+	 * step.
 	 */
 	public void setIsFollow(boolean follow) {
 		isFollow = follow;
 	}
+
+	/**
+	 * Marks this member as followed by the viewer. If the flag was not already set, followMeCount
+	 * goes up by one; calling it again while followed changes nothing.
+	 */
+	public void follow() {
+		if (isFollow) {
+			return;
+		}
+		isFollow = true;
+		followMeCount++;
+	}
+
+	/**
+	 * Clears the follow flag. If it was set, followMeCount goes down by one but never below 0;
+	 * calling it again while not followed changes nothing.
+	 */
+	public void unfollow() {
+		if (!isFollow) {
+			return;
+		}
+		isFollow = false;
+		if (followMeCount > 0) {
+			followMeCount--;
+		}
+	}
+
+	/**
+	 * Flips the follow flag through follow or unfollow and returns the new state.
+	 */
+	public boolean toggleFollow() {
+		if (isFollow) {
+			unfollow();
+		} else {
+			follow();
+		}
+		return isFollow;
+	}
 }
